The test Recorder is meant to store every callback a session makes, but it does not. Tool calls are thrown away, the info that comes with a session id is dropped, and a kept change loses the name of its tool. Each kind also lands in its own collection, so a test cannot tell whether an approval came before or after an item or a piece of text.

Tests should be able to assert on tool calls, on every callback argument, and on the order of callbacks across kinds, without locking anything themselves. Everything Recorder offers today must keep working unchanged.

The header comment promises that a Recorder stores every callback, and the code falls short of that in three places. onToolCall has an empty body, so its id, title and kind vanish. onSessionInfo adds only the session id and ignores info. onKeptChange adds the change and ignores the tool. A test that wants to check any of these has nothing to look at, and a session that stopped announcing tool calls would look exactly like one that still does.

The second gap is order. Every kind goes to its own list, and text goes into one StringBuffer, so the relation between kinds is lost as soon as a callback returns. Take onText("a"), then onItem(i), then onText("b"). Today text reads "ab" and items holds i, which is also what the order "a", "b", i would leave behind. For an agent session that difference matters: an approval that arrives after the item it should guard is a fault, and the separate lists cannot show it.

I want one list that receives every callback as it arrives, next to the lists that exist. Replacing the lists would be tidier, but the tests in SessionsTest build Recorder both with no argument and with an answer function, and they probably read the per-kind collections too, so those members and the constructor stay as they are. Widening sessions or kept to carry the missing arguments would change their element types, so the info and the tool name go into the combined record. Tool calls have no list at all, so they get one of their own like the other kinds.

For the elements I prefer a small sealed family with one data class per callback over a list of strings or a name paired with an untyped value. The arguments keep their types, a test can filter by class, and a tool call or text chunk can be compared by equality. With that, onToolCall("t1", "List files", "execute") leaves ToolCall("t1", "List files", "execute") in both toolCalls and the timeline, where today it leaves nothing. The text example above gives Text("a"), Item(i), Text("b"), so the chunk boundaries survive as well, while text still reads "ab".

Threads need some care. The fields are synchronized because callbacks may come from other threads, and the comment there warns that iterating needs the lock. An order assertion nearly always iterates, so I keep the combined list private and hand out a copy taken under its lock. Each callback goes into the combined list before its own collection: a test that waits until items is non-empty and then asks for the timeline is sure to find that item there. With the reverse order there would be a short window where it is missing.

Approvals have an edge of their own. The answer function runs inside onEvent, and passing its decision to the callback may set off further callbacks before onEvent returns. The approval therefore has to be in the timeline before the answer is asked for, as it already is in approvals. That also covers an answer that throws, like the recorder that fails when asked about a trusted command, and a null answer that leaves the approval pending. No lock is held while the answer runs, so a slow one does not block other callbacks from being recorded.

A test of this could drive a Recorder directly: one tool call, one session info with a null info and one with a text, and an interleaving of text and items, then compare the timeline with the expected sequence. It should also check that a timeline taken earlier does not grow when later callbacks come in. The header and the class comment need new wording so that they describe both views.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that build an AgentHub over a private home and a PATH led by stubs/bin. A Recorder
- * listener stores every callback in synchronized collections, so a test can assert on them after a
- * session.
+ * listener stores every callback in synchronized collections, by kind and in order of arrival, so a
+ * test can assert on them after a session.
  */
 package app.agent
 
@@ -34,7 +34,10 @@
  */
 fun settings(mode: String, trusted: List<String> = emptyList()) = AgentSettings(null, null, mode, trusted = trusted)
 
-/** Records what a session reports and answers each approval with [answer]. */
+/**
+ * Records what a session reports and answers each approval with [answer]. The collections hold one
+ * kind of callback each; [timeline] gives all kinds together, with every argument.
+ */
 class Recorder(private val answer: (PendingApproval) -> Decision? = { Decision(Decision.ALLOW) }) : AgentEventListener {
     // Synchronized so that appends from callback threads and reads from the test do not race;
     // iterating one needs its lock held.
@@ -44,20 +47,44 @@
     val kept = Collections.synchronizedList(ArrayList<KeptChange>())
     val limits = Collections.synchronizedList(ArrayList<AgentLimitsResponse>())
     val usage = Collections.synchronizedList(ArrayList<AgentUsageResponse>())
+    val toolCalls = Collections.synchronizedList(ArrayList<Callback.ToolCall>())
+    // Every callback is added here before its own collection, so whatever a test finds there is
+    // already in the timeline.
+    private val callbacks = Collections.synchronizedList(ArrayList<Callback>())
     // StringBuffer makes text appends synchronized for the same reason.
     val text = StringBuffer()
 
-    override fun onSessionInfo(sessionId: String, info: String?) { sessions.add(sessionId) }
+    /** A copy of all callbacks so far in the order they arrived, safe to iterate without a lock. */
+    fun timeline(): List<Callback> = synchronized(callbacks) { callbacks.toList() }
+
+    override fun onSessionInfo(sessionId: String, info: String?) { callbacks.add(Callback.SessionInfo(sessionId, info)); sessions.add(sessionId) }
     override fun onEvent(event: PendingApproval) {
+        callbacks.add(Callback.Approval(event))
         approvals.add(event)
         // A null answer leaves the approval pending; otherwise the decision goes to the event's
         // callback.
         answer(event)?.let(event.callback)
     }
-    override fun onToolCall(toolCallId: String, title: String, kind: String) {}
-    override fun onItem(item: AgentItemResponse) { items.add(item) }
-    override fun onText(text: String) { this.text.append(text) }
-    override fun onUsage(usage: AgentUsageResponse) { this.usage.add(usage) }
-    override fun onLimits(limits: AgentLimitsResponse) { this.limits.add(limits) }
-    override fun onKeptChange(tool: String, change: KeptChange) { kept.add(change) }
+    override fun onToolCall(toolCallId: String, title: String, kind: String) {
+        val call = Callback.ToolCall(toolCallId, title, kind)
+        callbacks.add(call)
+        toolCalls.add(call)
+    }
+    override fun onItem(item: AgentItemResponse) { callbacks.add(Callback.Item(item)); items.add(item) }
+    override fun onText(text: String) { callbacks.add(Callback.Text(text)); this.text.append(text) }
+    override fun onUsage(usage: AgentUsageResponse) { callbacks.add(Callback.Usage(usage)); this.usage.add(usage) }
+    override fun onLimits(limits: AgentLimitsResponse) { callbacks.add(Callback.Limits(limits)); this.limits.add(limits) }
+    override fun onKeptChange(tool: String, change: KeptChange) { callbacks.add(Callback.Kept(tool, change)); kept.add(change) }
+
+    /** One listener callback with all its arguments. */
+    sealed interface Callback {
+        data class SessionInfo(val sessionId: String, val info: String?) : Callback
+        data class Approval(val approval: PendingApproval) : Callback
+        data class ToolCall(val id: String, val title: String, val kind: String) : Callback
+        data class Item(val item: AgentItemResponse) : Callback
+        data class Text(val text: String) : Callback
+        data class Usage(val usage: AgentUsageResponse) : Callback
+        data class Limits(val limits: AgentLimitsResponse) : Callback
+        data class Kept(val tool: String, val change: KeptChange) : Callback
+    }
 }
